The engine config request always reads the login state from stored preferences at the moment it is built. Around login or logout, a caller may already know the new state before that stored value is updated, and the request then goes out with a stale login state. Callers should be able to supply the login state explicitly. Existing calls must keep working exactly as they do now.

Today `setConfig(pushEnabled, adsEnabled, configCallback)` maps the two booleans to "Y"/"N", resets `notiFlag` and `mktFlag` to empty, and passes the flags to `buildConfigJson`. That method puts `notiFlag` and `mktFlag` into a JSONObject and then fills `loginState` unconditionally from `PushUtil.getDataValue(context, "logined_state")`. Nothing a caller passes can influence that field. This is the weakness. The request is only as fresh as the stored value. A config update sent from a login or logout flow, before that flow has written `logined_state`, carries the previous state to the server.

I want an optional login state that travels from `setConfig` through to `buildConfigJson`. I add a four-argument `setConfig(boolean, boolean, String loginState, DbCallback)` that holds the current body. The existing three-argument version becomes a one-line delegate passing null. In the same way, `buildConfigJson(String, String)` delegates to a new `buildConfigJson(String, String, String loginState)`. The three-argument form needs its local `String loginState;` declaration dropped, because the parameter now carries that name. Inside it, the stored value is read only when the passed login state is empty. This mirrors how the method already treats empty flags with `TextUtils.isEmpty`, so it fits the file's style.

I considered changing the existing signatures instead, or writing `logined_state` before the request. Both are worse. The Kotlin callers call `setConfig(true, false, ...)` and `setConfig(...)` with three arguments, and `buildConfigJson` is public. Writing to preferences from here would make a config call silently change saved state. Overloads keep every current call compiling and behaving identically: null or empty means the stored value, exactly as before. There is no ambiguity between the three- and four-argument `setConfig`, since they differ in arity.

Edge cases: an empty string is treated like null and falls back to the stored value, the same rule the flags follow. The value is still sent as is, with no validation, as today. The error handling is unchanged. Any exception inside `buildConfigJson` still returns null, and exceptions in `setConfig` are still printed and not passed to the callback. The resets of `notiFlag`/`mktFlag` and the `TaggedHandler` tag 5 / `ApiResponseHandler` tag 4 wiring stay in the four-argument method untouched. The comment above the login-state read needs updating, because it currently says the stored value is always used.

For an example, suppose `logined_state` is stored as "N". Then `setConfig(true, false, cb)` builds notiFlag "Y", mktFlag "N", loginState "N", now and afterwards. With the new `setConfig(true, false, "Y", cb)`, the request carries loginState "Y" even though the stored value is still "N". `buildConfigJson("", "N", "")` yields notiFlag "Y", mktFlag "N" and the stored loginState. A test should cover three cases: a null or empty override yields the stored value, a non-empty override is sent verbatim, and the two-argument `buildConfigJson` matches the three-argument call with null.

@@ -32,6 +32,18 @@
      * @param configCallback 결과 콜백
      */
     public void setConfig(boolean pushEnabled, boolean adsEnabled, DbCallback configCallback) {
+        setConfig(pushEnabled, adsEnabled, null, configCallback);
+    }
+
+    /**
+     * 엔진 설정값 반영 API 호출 (로그인 상태 지정)
+     * 
+     * @param pushEnabled    알림 수신 여부
+     * @param adsEnabled     광고 수신 여부
+     * @param loginState     전송할 로그인 상태 (비어 있으면 저장된 값 사용)
+     * @param configCallback 결과 콜백
+     */
+    public void setConfig(boolean pushEnabled, boolean adsEnabled, String loginState, DbCallback configCallback) {
         // Booleans map to "Y" or "N", so the empty-flag defaults in buildConfigJson never apply on
         // this path.
         String pushFlag = "N";
@@ -49,7 +61,7 @@
 
         // config 호출
         try {
-            JSONObject buildConfigJson = buildConfigJson(pushFlag, adsFlag);
+            JSONObject buildConfigJson = buildConfigJson(pushFlag, adsFlag, loginState);
             // The response goes to TaggedHandler with tag 5, which wraps ApiResponseHandler with
             // tag 4. Any exception while building or sending is printed and not passed to
             // configCallback.
@@ -67,7 +79,18 @@
      * @return 설정반영 JSON 객체
      */
     public JSONObject buildConfigJson(String notiFlag, String mktFlag) {
-        String loginState;
+        return buildConfigJson(notiFlag, mktFlag, null);
+    }
+
+    /**
+     * 엔진 설정값 반영 API 파라미터 생성 (로그인 상태 지정)
+     * 
+     * @param notiFlag   알림 플래그 (Y/N)
+     * @param mktFlag    광고 플래그 (Y/N)
+     * @param loginState 전송할 로그인 상태 (비어 있으면 저장된 값 사용)
+     * @return 설정반영 JSON 객체
+     */
+    public JSONObject buildConfigJson(String notiFlag, String mktFlag, String loginState) {
         // 설정 객체 생성
         try {
             // 파라미터 객체 생성
@@ -82,8 +105,10 @@
                 mktFlag = "Y";
             jSONObject.put("mktFlag", mktFlag);
 
-            // loginState is the stored logined_state value, sent as is. Any failure returns null.
-            loginState = PushUtil.getDataValue(context, "logined_state");
+            // An empty loginState falls back to the stored logined_state value, sent as is. Any
+            // failure returns null.
+            if (TextUtils.isEmpty(loginState))
+                loginState = PushUtil.getDataValue(context, "logined_state");
             jSONObject.put("loginState", loginState);
             return jSONObject;
         } catch (Exception e) {
